The navigation drawer lists its entries but gives no hint of which one is currently open. Every row is bound the same way, so after the user picks a section and reopens the drawer, nothing shows where they are. The drawer's owner should be able to mark one entry as current, change that mark later, or clear it, and the marked row should stand out clearly. Recycled rows must never keep a stale highlight. A request to mark a row that does not exist should fail loudly instead of being silently ignored.

Today the adapter keeps only two pieces of state: the inflater and the list of StringHolder items. onBindViewHolder takes the item at the position and sets its text on holder.titleView, and that is the whole of the binding. Nothing records which entry is current and nothing in a row's appearance depends on it, so the drawer cannot show which section is open. The drawer fragment builds the adapter from getActivity() and buildNavItems(), and it has no way to tell the adapter anything after that.

The gap belongs to this adapter. Only the adapter knows how a row is drawn, and RecyclerView reuses holders, so the highlight has to be decided at bind time from state the adapter holds. If the highlight were applied to views from outside, a recycled holder would carry it onto whatever row it is bound to next. So I store a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing, exactly as now. Its public getter and setter are getSelectedPosition and setSelectedPosition.

The setter checks its argument. NO_POSITION clears the highlight. Any other value must satisfy 0 <= position < items.size(), or it throws IndexOutOfBoundsException with the message "Invalid nav drawer position: " followed by the value. I prefer failing here to clamping or ignoring, because a wrong index in the drawer code is a programming error, and silently highlighting nothing would hide it. Setting the position that is already selected returns early, so no needless rebinds happen.

When the selection really changes, only the two affected rows are rebound, with notifyItemChanged on the old and the new position. The other choice, notifyDataSetChanged, would rebind every row and lose item animations for a change that touches at most two rows. The old position needs a further check: the constructor keeps the caller's list as given, without a copy, so the list can shrink after a row was selected. I therefore notify the previous row only if it is not NO_POSITION and is still below items.size(). onBindViewHolder just compares position with selectedPosition, so a stale index that now lies past the end simply matches no row.

For the look of the row, binding sets two things every time, whether the row is selected or not: holder.itemView.setActivated(selected), and the title's typeface. Setting both on every bind is what keeps recycled rows clean. Activated is the platform state meant for the current item in a list. It only shows if the row layout's background reacts to it, which I have not checked and which probably is not the case now. So I also switch the title to bold, which is visible with any layout. To undo the bold exactly, the holder records the typeface the layout gave the title when the holder is created, in a defaultTypeface field. Binding then calls setTypeface(holder.defaultTypeface, Typeface.BOLD) for the selected row and Typeface.NORMAL otherwise. With NORMAL, TextView applies the stored typeface unchanged and resets the fake bold, so an unselected row looks exactly as it did before this feature. That needs the android.graphics.Typeface import.

The existing comment says binding throws if the row layout has no R.id.title view, and I want that to stay true rather than move the failure into the holder constructor. So the holder reads the default typeface only when titleView is non-null and stores null otherwise. If the title is missing, the bind still fails at holder.titleView as before, and with a real layout the guard never matters.

Here is an example with three items. Under the current code, rows 0, 1 and 2 all bind with plain text and there is nothing to call. Under the new code, nothing is highlighted at first. After setSelectedPosition(1), row 1 is rebound with activated set to true and a bold title. A later setSelectedPosition(2) rebinds rows 1 and 2, so row 1 goes back to the layout's typeface and row 2 becomes bold. setSelectedPosition(5) throws IndexOutOfBoundsException with "Invalid nav drawer position: 5", and setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight and rebinds only row 2.

Callers that do nothing see no difference. The constructor signature, getItemCount, onCreateViewHolder and inflateViewHolder are unchanged, so the fragment's construction still compiles and behaves as it does now. Wiring the fragment so it calls setSelectedPosition when a drawer entry is chosen is follow-up work in that class, not part of this file.

A test should check several things: a new adapter reports NO_POSITION; setting a valid position makes getSelectedPosition return it; setting an index equal to the item count, or -2, throws; setting the same position twice notifies nothing the second time. Using a registered AdapterDataObserver, it should also confirm that a change fires item-changed events for exactly the old and new rows, and that a holder bound first as the selected row and then as an unselected one ends up not activated with its original typeface.

@@ -1,6 +1,7 @@
 package com.torrovia.packagedisablerpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
     private final LayoutInflater inflater;
     // List of items that will appear in the NavDrawer
     private List<StringHolder> items = Collections.emptyList();
+    // Position of the row shown as the current selection, or NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept as given, not copied. A null list makes getItemCount throw, because the
@@ -38,6 +41,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the highlight from the row that held
+     * it before. Pass RecyclerView.NO_POSITION to clear the highlight altogether.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid nav drawer position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound; the list may have shrunk since the old one
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,6 +86,10 @@
         StringHolder current = items.get(position);
         // Throws if the row layout has no R.id.title view, because titleView is then null.
         holder.titleView.setText(current.getText());
+        // Both states are set on every bind so a recycled row never keeps an old highlight
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public NavViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +106,10 @@
          * Looked up once per holder, so binding a recycled row only sets the text.
          */
         final TextView titleView;
+        /**
+         * Typeface from the row layout, restored when the row is not the selected one.
+         */
+        final Typeface defaultTypeface;
 
         // Holds the title TextView of a nav_drawer_row
         public NavViewHolder(View v) {
@@ -74,6 +117,8 @@
             super(v);
             // Have to reference the TextView in this View
             titleView = (TextView) v.findViewById(R.id.title);
+            // Remember the layout's own typeface so a highlight can be undone exactly
+            defaultTypeface = titleView != null ? titleView.getTypeface() : null;
         }
     }
 }
